The home module's list calls give a caller no way to ask for a fresh reply. If the HTTP client or anything between it and the server holds a stored response, a pull-to-refresh sends the same request as an ordinary load and can get the same old list back.

Callers should be able to request an up-to-date reply for guess-you-like, see-more, the ranking list, the filtered library and the diversity recommendations, with the same parameters and result types as today. Ordinary loads must keep their present requests, and existing call sites must compile untouched.

Each list method here is a path, a query map and a response type, and nothing more. getMore, for instance, is a GET on recommend/getRecommendContentListByRegionId with one @QueryMap parameter. There is no header annotation and no header parameter, so a caller can say what list it wants but not how fresh the reply has to be.

That matters as soon as a cache takes part. HTTP caches are keyed on the URL, and two calls with equal maps produce equal URLs. A first load and a user-driven refresh therefore look identical, and a stored reply that is still within its lifetime may legitimately answer both. Whether the app's client has an on-disk cache configured still has to be checked, but a proxy or gateway can play the same role, and the interface is where the caller's intent gets lost.

HTTP already has a way to say this: a request carrying Cache-Control: no-cache tells caches not to reuse a stored reply without going back to the server. OkHttp honours it on the client side too. I prefer it to no-store, because no-store also forbids keeping the new reply. With no-cache, a cacheable fresh answer can replace the stored one, so the next ordinary load of the same URL benefits from the refresh.

The obvious shape would be an optional header parameter on the existing methods. I rule that out because of how they are used. The library nine view is Java and hands getMore over as a method reference next to a MoreRequest, so the helper expects a function of one argument. Java does not see Kotlin default arguments, and a second parameter would stop that reference from fitting.

Overloading getMore under the same name is not much better. A method reference to an overloaded name is inexact in Java, which weakens type inference in exactly that kind of generic helper call. Separate names avoid the question: refreshMore has the same single map parameter and the same Observable<ServerResult<MoreResult>> as getMore, so a caller that wants fresh data swaps the name and nothing else.

A caller could also add a throwaway timestamp to the map. I don't want to encourage that. It sends the server a parameter it does not know, and it changes the URL, so the fresh reply is stored under a key nobody asks for again while the stale entry stays where it is. A header leaves the URL alone.

So I add five methods: refreshGuess, refreshMore, refreshSortBook, refreshRepo and refreshVarious, each directly after the method it mirrors. These are the feeds and lists a user would plausibly pull down to reload. I leave the filter parameters, the search calls and the tabs as they are, since the need is weaker there and every extra method widens the interface. The click and exposure reports are POSTs, where serving a stored reply is not a concern.

The header text goes in one private constant, NO_CACHE, because Retrofit's @Headers takes a raw "name: value" string and five hand-typed copies invite a typo that nothing would catch at compile time. A const val is allowed as an annotation argument, and being private to the file it adds nothing to what the rest of the module sees. The only new import is retrofit2.http.Headers, from the library already in use.

Take a map with the single entry a to 1. Today getMore produces a GET for recommend/getRecommendContentListByRegionId?a=1, and the interface contributes no Cache-Control header. Asking again for a refresh produces the very same request. Afterwards getMore still does exactly that, while refreshMore produces the same URL plus Cache-Control: no-cache. An empty map works the same way: getSortBook and refreshSortBook both go to rank/getRankList with no query, and only the second carries the header.

With a caching client the difference becomes visible. Suppose the server answers the first getMore with a lifetime of 60 seconds and the user refreshes after ten. At present the second call can be answered from the store and the list does not move. With refreshMore the client goes to the network, and if the new reply is cacheable, a getMore a moment later can be given that newer list. Where no cache exists, the two methods differ only by the header, which should be harmless to the server.

Some comments have to follow. The file header says three pairs share a URL, which stops being true once the refresh methods repeat four more paths, and searchRegion then shares its path with both getMore and refreshMore. The interface comment says that two methods on one path decode replies into different shapes; a refresh method deliberately returns the same shape as its counterpart. I reword both, and spell out which method belongs to which, because refreshGuess and guessWhat do not match by name alone.

There is one compatibility point on the other side. These are new abstract members, so any hand-written implementation of HomeApi, such as a fake in a test, would have to supply them. Instances normally come from Retrofit's create call, which builds a proxy and needs nothing further, so this probably affects no production code. No existing signature, path or annotation changes, and no screen refreshes differently until it chooses one of the new methods.

A test should run the interface against a local mock server and compare each pair: same method, same path and query for the same map, header present on the refresh call and absent on the ordinary one. A second case with a cache attached and a reply carrying a max-age should show that a repeated getMore makes no second request, that refreshMore does, and that the following getMore returns the refreshed body. It is also worth checking that no interceptor in the real client overwrites Cache-Control, since that would silently cancel the effect.

@@ -3,9 +3,15 @@
  * relative path and returns an RxJava3 Observable of a ServerResult that wraps a typed payload.
  * The GET methods turn every entry of the given map into a query parameter. The POST methods send
  * the map as the request body, using whichever converter the Retrofit instance registers. Because
- * the paths have no leading slash, Retrofit resolves them against the base URL's path. Three pairs
- * share a URL: repoParams and getSortParams, getMore and searchRegion, and libraryClick and
- * popClick.
+ * the paths have no leading slash, Retrofit resolves them against the base URL's path.
+ *
+ * Some methods share a URL. Three paths serve more than one purpose: repoParams and getSortParams
+ * use one, getMore and searchRegion another, and libraryClick and popClick the third.
+ *
+ * Five list methods also have a counterpart that asks for an up-to-date reply. It repeats the path,
+ * the parameters and the result type, and adds a Cache-Control request header. The pairs are
+ * guessWhat and refreshGuess, getMore and refreshMore, getSortBook and refreshSortBook, filterRepo
+ * and refreshRepo, and typeVarious and refreshVarious.
  */
 package com.garrolin.apphome.server
 
@@ -29,14 +35,23 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Tells caches not to answer from a stored reply without going back to the server. Unlike no-store
+ * it still lets the new reply be stored, so later ordinary calls to the same URL can use it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Has no implementation of its own; an instance comes from Retrofit's create call, which needs an
  * RxJava3 call adapter to return these Observable types. The map parameters are non-null, so
  * callers with nothing to send pass an empty map, which adds no query parameters. Each method
- * declares its own response type, so two methods on one path decode replies into different shapes.
+ * declares its own response type, so two methods on one path may decode replies into different
+ * shapes. The refresh methods never do: each takes and returns the same types as the method it
+ * mirrors, so a caller can swap one for the other, also where it passes a method reference.
  */
 interface HomeApi {
 
@@ -61,10 +76,26 @@
     fun guessWhat(@QueryMap params: Map<String, String>): Observable<ServerResult<GuessResult>>
 
     /**
+     * 猜你喜欢 刷新
+     * 参数和返回与 [guessWhat] 相同，不直接使用缓存
+     */
+    @Headers(NO_CACHE)
+    @GET("recommend/getGuessRecomList")
+    fun refreshGuess(@QueryMap params: Map<String, String>): Observable<ServerResult<GuessResult>>
+
+    /**
      * 查看更多的接口
      */
     @GET("recommend/getRecommendContentListByRegionId")
     fun getMore(@QueryMap params: Map<String, String>): Observable<ServerResult<MoreResult>>
+
+    /**
+     * 查看更多 刷新
+     * 参数和返回与 [getMore] 相同，不直接使用缓存
+     */
+    @Headers(NO_CACHE)
+    @GET("recommend/getRecommendContentListByRegionId")
+    fun refreshMore(@QueryMap params: Map<String, String>): Observable<ServerResult<MoreResult>>
 
     /**
      * 搜索热点
@@ -103,16 +134,40 @@
     fun getSortBook(@QueryMap params: Map<String, String>): Observable<ServerResult<SortNovelResult>>
 
     /**
+     * 排行榜 列表 刷新
+     * 参数和返回与 [getSortBook] 相同，不直接使用缓存
+     */
+    @Headers(NO_CACHE)
+    @GET("rank/getRankList")
+    fun refreshSortBook(@QueryMap params: Map<String, String>): Observable<ServerResult<SortNovelResult>>
+
+    /**
      * 筛选书库
      */
     @GET("book/getBookListByParams")
     fun filterRepo(@QueryMap params: Map<String, String>): Observable<ServerResult<RepoResult>>
 
     /**
+     * 筛选书库 刷新
+     * 参数和返回与 [filterRepo] 相同，不直接使用缓存
+     */
+    @Headers(NO_CACHE)
+    @GET("book/getBookListByParams")
+    fun refreshRepo(@QueryMap params: Map<String, String>): Observable<ServerResult<RepoResult>>
+
+    /**
      * 推荐，千人千面运营位
      */
     @GET("recommend/getDiversityRecomList")
     fun typeVarious(@QueryMap params: Map<String, String>): Observable<ServerResult<VariousResult>>
+
+    /**
+     * 推荐，千人千面运营位 刷新
+     * 参数和返回与 [typeVarious] 相同，不直接使用缓存
+     */
+    @Headers(NO_CACHE)
+    @GET("recommend/getDiversityRecomList")
+    fun refreshVarious(@QueryMap params: Map<String, String>): Observable<ServerResult<VariousResult>>
 
     /**
      * 推荐运营位点击
